A dialog sized with setSize loses that size whenever its fragment is recreated, for example after a screen rotation. The framework rebuilds the fragment from scratch, the requested fractions are gone, and the dialog falls back to filling the whole screen. Calling setSize after the fragment is attached but before its dialog exists also crashes instead of waiting for the dialog. The requested size should survive recreation and be worked out again from the new screen dimensions. A size requested before the dialog exists should simply take effect once the dialog appears.

Today the requested size lives only in the `width` and `height` fields. setSize stores them and, if an activity is attached, converts them straight into pixels. onActivityCreated applies them again when both are non-null, which covers a size chosen before the fragment was shown. Nothing writes these fields into the saved instance state, though.

When the configuration changes, the FragmentManager destroys this instance and creates a new one through the no-argument constructor. In the new instance both fields are null, so the check in onActivityCreated fails. The window keeps the MATCH_PARENT layout that onCreateDialog sets, and the dialog grows to full screen after every rotation.

Take a call to setSize(0.9f, -2f), where -2 is the WRAP_CONTENT constant, on a screen 1080 px wide. The window becomes 972 px by -2. After a rotation to a landscape width of 1920 px, the rebuilt fragment currently ends up at -1 by -1. What I want is to restore 0.9 and -2 and recompute from the new metrics, which gives 1728 by -2.

The fix belongs in the fragment's own state handling. I will save the two floats in onSaveInstanceState when both are set, under key constants private to this class. I will read them back in onCreate when the bundle holds both keys. onCreate runs before onActivityCreated, so the existing block there picks the values up and applies them with no further change. Its comment only needs to mention restored sizes as well as early ones.

I prefer saving the fractions over saving the computed pixel values. Pixels would be wrong after a rotation, and the fractions are what callers really asked for. Negative layout constants pass through the same path unchanged, because setSize already forwards values below zero as they are.

The second weakness is in setSize itself. It guards only against a missing activity and then calls getDialog().getWindow() directly. Between attachment and onCreateDialog, or on a fragment whose dialog is not shown, getDialog() returns null and the call throws. setSize already stores the values before the guard. So the sensible behaviour is to return early when there is no dialog or no window, and let onActivityCreated apply the stored size once the dialog exists. I keep the dialog in a local variable so the check and the layout call use the same instance.

Subclasses that override onActivityCreated or onStart and call super are unaffected. onCreate and onSaveInstanceState are new overrides that call super first, so the base DialogFragment still saves and restores its own dialog state. A subclass that later overrides either method must keep calling super, which is probably already the convention in this package. When only one of the two values is present, nothing is saved or restored, which matches the existing requirement that both be non-null. If nothing was ever set, the bundle gets no keys and the default MATCH_PARENT layout remains.

A test should show a sized dialog, recreate the activity, and check that the window width equals the fraction times the new widthPixels and not MATCH_PARENT. A second test should call setSize on a fragment that is attached but has no dialog yet. It should assert that no exception is thrown and that the size is in effect after the dialog is shown.

@@ -25,6 +25,9 @@
     private Float width;
     private Float height;
     private boolean dismissHandled;
+
+    private static final String STATE_WIDTH = "resizable_dialog_width";
+    private static final String STATE_HEIGHT = "resizable_dialog_height";
 
     @Override
     public void show(FragmentManager fm, String tag) {
@@ -68,9 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A size chosen before the fragment was recreated is restored so it can be applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH)
+                && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            width = savedInstanceState.getFloat(STATE_WIDTH);
+            height = savedInstanceState.getFloat(STATE_HEIGHT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A size set before the dialog existed was only stored; it is applied here.
+        // A size set before the dialog existed, or restored after recreation, was only stored;
+        // it is applied here against the current screen size.
         if (width != null && height != null) {
             setSize(width, height);
         }
@@ -89,18 +104,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested fractions are kept, not the pixel values, so a new screen size is honoured.
+        if (width != null && height != null) {
+            outState.putFloat(STATE_WIDTH, width);
+            outState.putFloat(STATE_HEIGHT, height);
+        }
+    }
+
     // Non-negative values are fractions of the screen size; negative values are passed on as layout constants.
     public void setSize (float width, float height) {
         this.width = width;
         this.height = height;
-        if (getActivity() == null) {
+        final Dialog dialog = getDialog();
+        // Without a dialog the size is only stored; it is applied once the dialog has been created.
+        if (getActivity() == null || dialog == null || dialog.getWindow() == null) {
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: a width of 0.9 on a 1080 px wide screen gives 972 px.
         int pixelWidth = (int) ((width < 0) ? width : (width * metrics.widthPixels));
         int pixelHeight = (int) ((height < 0) ? height : (height * metrics.heightPixels));
-        getDialog().getWindow().setLayout(pixelWidth, pixelHeight);
+        dialog.getWindow().setLayout(pixelWidth, pixelHeight);
     }
 
     @Override
